The good's info tab reads the good from the database only once, when the activity is first created. If the good changes while this tab stays alive, for example after it is edited and saved from the surrounding preview screen, the tab keeps showing the old name, quantities, unit and prices until the whole screen is closed and opened again. The tab should show the current state of the good every time it comes back to the front, including the quantity rows appearing or disappearing when the good's type changes between a service and a stocked good.

Today everything happens in onCreate. It reads the Id extra, opens a DBAdapter, fetches the good with goodAdapter.getItem(Id), closes the adapter and then fills the labels. Each label is looked up with findViewById and given its text in the very next line. Nothing runs after that, so the labels hold whatever the good looked like when the activity was created.

PreviewGood builds an intent for this class and most likely hosts it as a tab. A tab activity is usually kept alive while the user moves between tabs or goes to another screen and comes back. If the good is changed and saved in the meantime, the tab still shows the old values because onCreate does not run again. That is the gap: the info tab can show a name, a quantity or a price that is no longer true, on a screen whose only job is to show the good as it is.

The fix is to load and fill again whenever the activity resumes. onResume runs after onCreate and onStart on first start and again every time the activity returns to the front, so one path covers both cases. I also thought about having the parent screen recreate the tab, or passing fresh values through the intent. The first would reach outside this class. The second would duplicate data that the database already holds. Re-reading in onResume keeps the change inside this activity, and the Id extra it already uses is enough.

To make the filling repeatable, I split the body of onCreate into three parts. onCreate keeps the theme, orientation, layout, the Id extra and the title. It then calls findViews, which looks up every label and the two quantity rows once. onResume calls loadItem and then showItem. loadItem is the existing if/else on Id, moved as it stands, and it keeps the comment that a non-positive Id gives a new Good rather than finishing the activity. showItem only sets texts and visibility on views that findViews already holds.

The views can be looked up once because the layout does not change between resumes. I could have kept the lookup lines next to their setText calls and simply re-run the whole block on every resume. Repeating findViewById each time is cheap, but it would keep the interleaving that made the service branch awkward in the first place, so I prefer a clean split between lookup and filling.

That service branch is where a plain move would be wrong. Today, for a service, only the two TableRows are looked up and set to GONE. The Quantity and QuantityInPack text views are never looked up, and the comment says they stay null. For other goods the rows are never touched at all, because on a single pass they start out visible. Once showItem can run more than once, a good that was a service on one resume and a stocked good on the next would keep both rows hidden. So the non-service branch now sets trQuantity and trQuantityInPack back to VISIBLE before filling the quantities. The service branch still sets them to GONE.

Because findViews looks up all views regardless of type, Quantity and QuantityInPack are no longer null for a service. The old comment would become false, so I rewrite it. The new comment says the rows are hidden and their text views are not filled for a service, and that the rows are shown again for other types because the type may have changed since the last refresh. For a service the two quantity text views simply keep whatever they last held, which does not matter since their rows are gone. The comment about three decimal places stays beside the quantity texts, because it is still true for Quantity, QuantityInPack and the default quantity.

Everything else keeps its current formatting. Name, SKU and Comment come straight from the fields. The category shows getGoodsCategory().Name. The default quantity still uses Utils.NumberFormat with 3 and is shown for services too. All three unit labels still call getUOM().Name. Each price label still uses its own getSalePriceNFormatted getter. I leave the three getUOM() calls as three calls so that nothing about what Good is asked changes beyond running again on resume.

Here is an example with a stocked good whose Id is 12 and whose Quantity is 5. The tab opens and the quantity label shows 5 formatted with three decimal places. The good is then edited elsewhere to a quantity of 3 while the tab stays alive. Under the present lines, the label still shows the value for 5 when the user returns to the tab. Under the new lines, onResume calls loadItem, which reads good 12 again, and showItem writes 3 with three decimal places into the same label. A second example: a good that is a service when first shown has both quantity rows GONE. If it is changed to a stocked good, the present lines can never show the rows again. The new lines set both rows to VISIBLE and fill Quantity and QuantityInPack.

For an Id of 0 or less, loadItem builds a new Good on every resume, as onCreate does today on its single pass. The labels show its default values each time, so that case looks the same as before. The title is now set before the good is loaded instead of after, which makes no visible difference, since nothing is drawn until the activity resumes and the title does not depend on the good.

The cost is one DBAdapter open, read and close per resume, where today there is one per creation. For a single good by Id this should be small. The adapter is still closed right after the read, as it is now, so no connection stays open while the tab is in the background. Whether getItem can return nothing for a good that was deleted while the tab was away still has to be checked. That case behaves no better and no worse than it does in onCreate today, and I do not change it here.

Callers are unaffected. PreviewGood still starts this class with an intent carrying the Id extra, and nothing in the field names or the layout ids changes. The only difference a user sees is that the tab shows fresh data after returning to it.

A test should start the activity with the Id of a stocked good, check the quantity label, then change the good in the database, pause and resume the activity, and check that the label and one price label show the new values. A second case should switch a good from a service to a stocked good between resumes and assert that trQuantity and trQuantityInPack are visible and filled. It should also check the reverse, that they become GONE again. A last case should check that an Id of 0 still shows the default values of a new Good after a resume.

@@ -55,8 +55,24 @@
 
         Id = getIntent().getExtras().getInt( "Id", 0 );
 
-        // Unlike PreviewGood, a non-positive Id does not finish the activity; a new Good with its
-        // default values fills the labels.
+        this.setTitle(R.string.titleGoodPreview);
+
+        findViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The good is read again every time the tab comes to the front, so changes saved while
+        // this activity stayed alive are shown instead of the values read on first start.
+        loadItem();
+        showItem();
+    }
+
+    // Unlike PreviewGood, a non-positive Id does not finish the activity; a new Good with its
+    // default values fills the labels.
+    private void loadItem() {
         if( Id > 0 ) {
 
             dbAdapter = new DBAdapter(this);
@@ -69,66 +85,69 @@
         else {
             item = new Good();
         }
+    }
 
-        this.setTitle(R.string.titleGoodPreview);
+    // Every label and row is looked up once here; showItem only fills them, so it can run again
+    // on each resume.
+    private void findViews() {
+        Name = (TextView) findViewById(R.id.txtGoodItemName);
+        SKU = (TextView) findViewById(R.id.txtSKU);
+        Comment = (TextView) findViewById(R.id.txtComment);
+        GoodsCategory = (TextView) findViewById(R.id.txtGoodsCategory);
 
-        Name = (TextView) findViewById(R.id.txtGoodItemName);
+        trQuantity = (TableRow) findViewById(R.id.trQuantity);
+        trQuantityInPack = (TableRow) findViewById(R.id.trQuantityInPack);
+        Quantity = (TextView) findViewById(R.id.txtQuantity);
+        QuantityInPack = (TextView) findViewById(R.id.txtQuantityInPack);
+        txtDefaultQuantity = (TextView) findViewById(R.id.txtDefaultQuantity);
+
+        txtUOM1 = (TextView) findViewById(R.id.txtUOM1);
+        txtUOM2 = (TextView) findViewById(R.id.txtUOM2);
+        txtUOM3 = (TextView) findViewById(R.id.txtUOM3);
+
+        Price1 = (TextView) findViewById(R.id.txtPrice1);
+        Price2 = (TextView) findViewById(R.id.txtPrice2);
+        Price3 = (TextView) findViewById(R.id.txtPrice3);
+        Price4 = (TextView) findViewById(R.id.txtPrice4);
+        Price5 = (TextView) findViewById(R.id.txtPrice5);
+    }
+
+    private void showItem() {
         Name.setText(item.Name);
-
-        SKU = (TextView) findViewById(R.id.txtSKU);
         SKU.setText(item.SKU);
-
-        Comment = (TextView) findViewById(R.id.txtComment);
         Comment.setText(item.Comment);
-
-        GoodsCategory = (TextView) findViewById(R.id.txtGoodsCategory);
         GoodsCategory.setText(item.getGoodsCategory().Name);
 
-        // A service has no stock, so both quantity rows are hidden and their text views are never
-        // looked up. For a service, Quantity and QuantityInPack stay null.
+        // A service has no stock, so both quantity rows are hidden and their text views are not
+        // filled. The rows are made visible again for any other type, because the good may have
+        // changed from a service since the last refresh.
         if ( item.GoodType == TAConstants.GoodType.Service ){
-            trQuantity = (TableRow) findViewById(R.id.trQuantity);
             trQuantity.setVisibility(View.GONE);
-
-            trQuantityInPack = (TableRow) findViewById(R.id.trQuantityInPack);
             trQuantityInPack.setVisibility(View.GONE);
         }
         else {
-            Quantity = (TextView) findViewById(R.id.txtQuantity);
+            trQuantity.setVisibility(View.VISIBLE);
+            trQuantityInPack.setVisibility(View.VISIBLE);
+
             // Every quantity is shown with three decimal places, including the default quantity
             // below, which is shown for services too.
             Quantity.setText(Utils.NumberFormat(item.Quantity, 3));
-
-            QuantityInPack = (TextView) findViewById(R.id.txtQuantityInPack);
             QuantityInPack.setText(Utils.NumberFormat(item.QuantityInPack, 3));
         }
 
-        txtDefaultQuantity = (TextView) findViewById(R.id.txtDefaultQuantity);
         txtDefaultQuantity.setText(Utils.NumberFormat(item.DefaultQuantity,3));
 
         // All three unit labels show the same unit name from getUOM().
-        txtUOM1 = (TextView) findViewById(R.id.txtUOM1);
         txtUOM1.setText(item.getUOM().Name);
-        txtUOM2 = (TextView) findViewById(R.id.txtUOM2);
         txtUOM2.setText(item.getUOM().Name);
-        txtUOM3 = (TextView) findViewById(R.id.txtUOM3);
         txtUOM3.setText(item.getUOM().Name);
 
         // Each price label uses its own formatted getter on Good, one for each of sale prices 1 to
         // 5.
-        Price1 = (TextView) findViewById(R.id.txtPrice1);
         Price1.setText(item.getSalePrice1Formatted());
-
-        Price2 = (TextView) findViewById(R.id.txtPrice2);
         Price2.setText(item.getSalePrice2Formatted());
-
-        Price3 = (TextView) findViewById(R.id.txtPrice3);
         Price3.setText(item.getSalePrice3Formatted());
-
-        Price4 = (TextView) findViewById(R.id.txtPrice4);
         Price4.setText(item.getSalePrice4Formatted());
-
-        Price5 = (TextView) findViewById(R.id.txtPrice5);
         Price5.setText(item.getSalePrice5Formatted());
     }
 
